The leaderboard misbehaves when a ranking entry's member is missing from the users map or incomplete. With no signed-in user data, such a row is styled as the signed-in user's, and `getCurrentUserSessionPosition()` can match an entry that has no `user_id`. The signed-in user's own row loses its styling when only their map entry is missing. A missing first name shows as "null x 2".

Null or empty ids should never match. The ranking entry's own id should decide which row gets the signed-in treatment. Nameless members should show just "x 2". Members without an id should offer no video toggle, so the listener never receives a null user.

The root of the styling problem is how `currentUserSession` is computed in `onBindViewHolder`. It compares `currentUser?.user_id` with `userData?.user_id`, and `currentUser` is the result of a lookup in `usersMap`. When the lookup finds nothing, the left side is null. When `userData` has not been set, the right side is null too. Kotlin treats two nulls as equal, so an unknown participant is taken for the signed-in user, and the existing comment even says so.

The same comparison fails in the other direction. Suppose the ranking entry has `user_id` "u7", `userData.user_id` is "u7", and `usersMap` holds no member for "u7". The present line evaluates null == "u7", which is false, so the signed-in user's own row is treated as somebody else's. The ranking entry already carries the id that is needed, and the lookup only loses it. With the new line, "u7" is compared with "u7" and the row is recognised.

`getCurrentUserSessionPosition()` already reads the id from the ranking entry, so it gets the "u7" case right and disagrees with the row styling. However, it has the null problem as well. If `userData` is null and the entry at index 3 is the first with a null `user_id`, it returns 3 instead of -1. The view model casts the board's adapter to `BoardAdapterMobile`, probably to use this position, so a false match there could point the screen at a stranger's row.

I want one rule for both places, so I am adding a small private function, `isCurrentUserSession`, that takes the ranking entry's id. It returns true only when that id is neither null nor empty and equals the id in `userData`. I treat an empty id like a null one, because an empty string identifies nobody and two empty strings would otherwise match in the same way. Checking one side is enough, since a non-empty id cannot equal a null or empty one.

I considered adding a null check to the existing comparison and leaving its source as `currentUser`. That would stop the false match, but it would still miss the signed-in user when their member is absent from the map. Dropping unmatched entries from the list is another option, but it would change the row count and shift the positions that live rows use as their rank. Keeping the row and binding it sensibly is the safer choice.

The name problem sits in `setMemberName`. When `totalAttemptsYet` is at least 1, the trimmed name goes straight into a string template, even if it is null. A member with two attempts and a null `first_name` therefore reads "null x 2", and a name made only of spaces reads " x 2" with a stray leading space. A member missing from the map cannot reach this branch, because `totalAttemptsYet` falls back to 0 for it, so this case concerns a member that is present but incomplete.

With the new lines, both of those inputs give "x 2". I prefer this to inventing a placeholder name, which would need a translated string, while the count alone is still true and useful. Names that exist keep their treatment: "Alexandria" with 2 attempts is still cut to "Alexand x 2", and an 8-character name is still kept whole. The branch without attempts is unchanged, so a null name there leaves the text empty as it does now.

The video toggle has a related gap. For a member missing from the map, `currentUser?.video_stream == true` is false, so the toggle is already hidden. A member that is present with `video_stream` true but without a `user_id` does get one. Membership for such a member is always false when the id is null, so each accepted tap would send a tag event and never an untag event. The toggle could then never be switched off from the row. Requiring a non-null member with a non-empty id before the toggle is set up removes that dead end.

That condition lets the rest of the toggle code become stricter. `onClickVideoSwitch` accepts a nullable member today, hands it to the listener, and then evaluates `currentUser!!.video_stream`, which would throw for null after the event has already gone out. Nothing in binding leads a user to that point, because the toggle of a missing member is hidden, but the signature promises something that the body cannot honour. Taking a non-null `ActivityUsers` lets the compiler enforce the rule and makes the `!!` unnecessary.

The tap handler also repeats the null-tolerant key lookup in both workout branches. Since `isMemberVideoEnable` asks the same question against the same two maps, I let the handler call it and keep only the choice between on-demand and live events. The function now rejects an empty id as well as a null one, which matches the condition for showing the toggle. For any member with a real id, the event sent is the same as now.

The listener interface keeps its nullable parameters, because `OnGoingLandscapeActivity` passes itself as the listener and its overrides have to go on compiling. Only the comment changes, since it currently warns that the argument can be null. The comments on the session check, the name format, the membership check and the position lookup also need to follow the new behaviour.

A test should bind an entry with an unknown id while `userData` is null and check that the row is not styled as the signed-in user's. It should also bind "u7" without a map entry while "u7" is signed in, and expect the signed-in styling. For the position, a list whose ids are all null should give -1, while null `rankings` should still give null. Two more cases are worth pinning down: the text "x 2" for a null name, and no toggle for a member with an empty id even when `video_stream` is true.

@@ -110,9 +110,9 @@
             var listItem: ActivityBoardDataLocal? = rankings?.get(position)
             val currentUser = usersMap?.get(listItem?.user_id)
 
-            // If both user_ids are null, for example a missing member and no userData, this is
-            // true and the row is styled as the signed-in user's.
-            val currentUserSession = currentUser?.user_id == userData?.user_id
+            // The ranking entry's own user_id decides this, so the signed-in user's row is
+            // recognised even when usersMap holds no member for it.
+            val currentUserSession = isCurrentUserSession(listItem?.user_id)
             val holderContext = holder.itemView.context
             val totalAttemptsYet = currentUser?.total_attempts_yet ?: 0
             // full opacity for members still in the workout, half opacity for members who left
@@ -163,7 +163,9 @@
             } else {
                 holder.tvRank.text = (position + 1).toString()
             }
-            if (isCastingOrWebPreviewEnabled) {
+            // A member that is missing from usersMap or has no user_id can never be matched
+            // against a playlist, so such a row takes the else branch and offers no toggle.
+            if (isCastingOrWebPreviewEnabled && currentUser != null && !currentUser.user_id.isNullOrEmpty()) {
                 val enableMemberVideoState = isMemberVideoEnable(currentUser)
                 holder.ivVideoSwitch.isSelected = enableMemberVideoState
 
@@ -172,7 +174,7 @@
                 if(enableMemberVideoState){
                  holder.ivVideoSwitch.visibility = View.VISIBLE
                 }else{
-                    holder.ivVideoSwitch.visibility = if(currentUser?.video_stream == true) View.VISIBLE else View.GONE }
+                    holder.ivVideoSwitch.visibility = if(currentUser.video_stream) View.VISIBLE else View.GONE }
 
                 // The lambda captures this bind's currentUser; every bind replaces it, so a
                 // recycled row never fires for the member it showed before.
@@ -190,16 +192,18 @@
     }
 
     /**
-     * Membership is checked by user_id key only, and a null user_id always gives false. Which map
-     * is consulted follows workoutType.
-     */
-    private fun isMemberVideoEnable(board: ActivityUsers?): Boolean {
+     * Membership is checked by user_id key only, and a null or empty user_id always gives false.
+     * Which map is consulted follows workoutType.
+     */
+    private fun isMemberVideoEnable(board: ActivityUsers): Boolean {
+        val key = board.user_id
+        if (key.isNullOrEmpty()) {
+            return false
+        }
         if (workoutType == "ON_DEMAND") {
-            val key = board?.user_id
-            return key != null && ondemandMemberPlaylist?.containsKey(key) == true
-        }
-        val key = board?.user_id
-        return key != null && liveMemberPlaylist?.containsKey(key) == true
+            return ondemandMemberPlaylist?.containsKey(key) == true
+        }
+        return liveMemberPlaylist?.containsKey(key) == true
     }
 
     private fun isLeftWoorkout(board: ActivityUsers?): Boolean {
@@ -224,17 +228,21 @@
     /**
      * With attempts, a trimmed name longer than 8 characters is cut to its first 7, so
      * "Alexandria" with 2 attempts becomes "Alexand x 2". A name of exactly 8 characters is kept
-     * whole. With no attempts, the full name is camel-cased and never truncated.
+     * whole, and a missing or blank name leaves only the count, "x 2". With no attempts, the full
+     * name is camel-cased and never truncated.
      */
     private fun setMemberName(currentUser: ActivityUsers?, tvUserFirstName: TextView, totalAttemptsYet: Int) {
         if (totalAttemptsYet < 1) {
             tvUserFirstName.text = currentUser?.first_name?.toCamelCase()
             }
             else{
-            var text = currentUser?.first_name?.trim()
-            text = if (text.isNullOrEmpty() || (text.length <= 8)) text else text.substring(0,7)
-            tvUserFirstName.text = "$text x $totalAttemptsYet"
-
+            val name = currentUser?.first_name?.trim()
+            if (name.isNullOrEmpty()) {
+                tvUserFirstName.text = "x $totalAttemptsYet"
+            } else {
+                val shortName = if (name.length <= 8) name else name.substring(0,7)
+                tvUserFirstName.text = "$shortName x $totalAttemptsYet"
+            }
         }
     }
 
@@ -285,7 +293,7 @@
      * returns false. Otherwise the event sent is the opposite of current membership: a member
      * already in the matching playlist gets untagged, an absent one gets tagged.
      */
-    private fun onClickVideoSwitch(currentUser: ActivityUsers?, ivVideoSwitchSmall: ImageView) {
+    private fun onClickVideoSwitch(currentUser: ActivityUsers, ivVideoSwitchSmall: ImageView) {
         var context = ivVideoSwitchSmall.context
         val isOnline = Utility.isNetworkAvailable(context)
         if(!isOnline){
@@ -296,21 +304,17 @@
                 return
             }
         }
+        // Membership is read again at tap time, with the same check that binding uses.
+        val isVideoEnabled = isMemberVideoEnable(currentUser)
         if (workoutType == "ON_DEMAND") {
-            var key = currentUser?.user_id
-            val isOndemandVideoEnabled = key != null && ondemandMemberPlaylist?.containsKey(key) == true
-            if (isOndemandVideoEnabled) {
+            if (isVideoEnabled) {
                 mListener?.onItemClickUntagOndemandMemberVideo(currentUser)
             } else {
                 mListener?.onItemClickTagOndemandMemberVideo(currentUser)
             }
         }else {
-
-
-            var key = currentUser?.user_id
             //workout type == live
-            val isLiveVideoEnabled = key != null && liveMemberPlaylist?.containsKey(key) == true
-            if (isLiveVideoEnabled) {
+            if (isVideoEnabled) {
                 mListener?.onItemClickUntagLiveMemberVideo(currentUser)
             } else {
                 mListener?.onItemClickTagLiveMemberVideo(currentUser)
@@ -319,17 +323,26 @@
 
         // Only visibility is updated here, from video_stream. The selected state follows the
         // playlist maps, which change only on a later rebind after the listener has acted.
-        ivVideoSwitchSmall.visibility = if(currentUser!!.video_stream) View.VISIBLE else View.GONE
+        ivVideoSwitchSmall.visibility = if(currentUser.video_stream) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or empty user_id identifies nobody, so it never matches, not even when the signed-in
+     * user's own user_id is unknown as well.
+     */
+    private fun isCurrentUserSession(userId: String?): Boolean {
+        return !userId.isNullOrEmpty() && userId == userData?.user_id
     }
 
     /**
      * Returns the index of the first ranking whose user_id equals the signed-in user's, or -1 when
-     * none matches. Returns null only when rankings itself is null.
+     * none matches or the signed-in user's user_id is unknown. Returns null only when rankings
+     * itself is null.
      */
     fun getCurrentUserSessionPosition(): Int? {
         return rankings?.let { currentList ->
             currentList.mapIndexed { index, activityUsers -> index to activityUsers.user_id }
-                .firstOrNull { (_, userId) -> userId == userData?.user_id }
+                .firstOrNull { (_, userId) -> isCurrentUserSession(userId) }
                 ?.first ?: -1
         }
     }
@@ -358,8 +371,8 @@
     }
 
     /**
-     * Each accepted tap calls exactly one of these. The user argument can be null when the row's
-     * user_id is missing from usersMap.
+     * Each accepted tap calls exactly one of these. The user argument is never null, because a row
+     * whose member is missing from usersMap or has no user_id offers no toggle.
      */
     interface BoardAdapterCastMobileOnItemClicklistener {
         fun onItemClickTagLiveMemberVideo(user: ActivityUsers?)
